Kit authors who want poisoned arrows or a potion of swiftness naturally write a plain arrow or a glass bottle and add a "contents" id. Today that entry is ignored with a warning and the player gets ordinary arrows or an empty bottle. Only items that are already potions or tipped arrows take a potion id. A plain arrow or glass bottle with a valid potion id should become the matching tipped arrow or potion, keeping the count. An unknown id should leave the plain item as written. The warning for unsupported items should list the newly accepted kinds.

Right now `apply` branches on the item's class. `PotionItem` and `TippedArrowItem` get a potion looked up from `BuiltInRegistries.POTION`, with water as the fallback. `BucketItem` gets its fluid's own bucket. Everything else falls through to a warning saying contents only work on potions, tipped arrows and buckets, and the stack comes back unchanged. The bucket case is already forgiving, because the empty bucket is itself a `BucketItem`: writing a plain bucket with a fluid id turns it into that fluid's bucket. Potions have no such path. A plain arrow is an `ArrowItem` but not a `TippedArrowItem`, and a glass bottle is no `PotionItem`. Both end in the final warning, even though the author's intent is unambiguous.

The caller passes whatever string sits under "contents" together with the freshly built stack. So an entry like a plain arrow, count 16, contents "minecraft:poison" reaches this method as a stack of 16 `Items.ARROW`. Today it logs the "only works on potions, tipped arrows and buckets" warning and grants 16 plain arrows. After the change it returns 16 `Items.TIPPED_ARROW` carrying `PotionContents` for poison. A glass bottle with "minecraft:swiftness" becomes an `Items.POTION` of swiftness. A glass bottle with "minecraft:water" becomes a water bottle, which is a nice side effect.

I want to mirror how the bucket branch upgrades an empty bucket, rather than ask authors to spell out the tipped arrow or potion item. It builds a new stack of the target item with the written count, and I do the same. I match `Items.ARROW` and `Items.GLASS_BOTTLE` by identity instead of by class. The upgrade only makes sense for those two exact items. A class check on `ArrowItem` would also pull in spectral arrows, and those have no potion form. Spectral arrows and anything else keep falling through to the final warning as before.

The fallback differs from the existing potion branch on purpose. When the item already is a potion or tipped arrow it must carry some contents, hence water. A plain arrow or bottle is complete without contents, so an unknown or malformed id should warn and return the stack untouched. Turning a typo into water-tipped arrows would surprise the author. So "minecraft:nope" on an arrow gives a warning and the plain arrows. The same id on a potion still gives a water bottle, as today.

The lookup `id == null ? null : BuiltInRegistries.POTION.getHolder(id).orElse(null)` is now needed in two branches. I move it into a small private `findPotion` so both share the same null handling for malformed ids. The existing potion branch then calls it, and its behaviour stays the same. The comment above `tryParse` says "both branches below" treat a null id alike. With a third branch that wording becomes false, so it has to say every branch.

Some text has to follow. The class Javadoc should mention the upgrade of plain arrows and glass bottles. The final warning should list arrows and glass bottles among the supported items so the message stays accurate. That log text is the only change other code could notice besides the granted items themselves. The method signature and its never-null return stay as they are, so the manager's call keeps compiling and behaving the same for every entry that worked before.

There are some edge cases. The new stack drops any components the original had, exactly as the bucket branch already does. The Javadoc promises a freshly built stack, so there is probably nothing on it worth keeping, but that still has to be checked in the manager. Counts are carried over unchanged. A bottle entry with a count above one yields an oversized potion stack, the same way a plain bucket with count above one yields oversized filled buckets today. I keep that consistent rather than clamp in one branch only. Tipped arrows stack to 64 like plain arrows, so arrows are unaffected.

Tests should pin these cases. A plain arrow with count 16 and "minecraft:poison" yields 16 tipped arrows whose contents are poison. A glass bottle with a valid id yields a potion with that contents. A plain arrow with an unknown id and with a malformed id both come back as the same plain arrow stack. A spectral arrow with contents is still returned unchanged. An existing tipped arrow with an unknown id still gets water.

@@ -22,7 +22,8 @@
 
 /**
  * Applies a kit item's "contents" shorthand: WHICH potion or fluid a potion / tipped arrow /
- * bucket carries, given as a registry id.
+ * bucket carries, given as a registry id. A plain arrow or glass bottle with a potion id is
+ * turned into the matching tipped arrow or potion.
  */
 public final class KitContents {
 
@@ -33,14 +34,27 @@
      * An unknown/invalid id is a warning plus a fallback.
      */
     public static ItemStack apply(ItemStack stack, String contents, ResourceLocation kitId) {
-        // A malformed id parses to null, and both branches below treat that the same as an id
+        // A malformed id parses to null, and every branch below treats that the same as an id
         // missing from the registry.
         ResourceLocation id = ResourceLocation.tryParse(contents);
         Item item = stack.getItem();
 
+        if (item == Items.ARROW || item == Items.GLASS_BOTTLE) {
+            Holder<Potion> potion = findPotion(id);
+            if (potion == null) {
+                // A plain arrow or bottle is complete without contents, so nothing is forced on it.
+                LOGGER.warn("Kit {}: unknown potion '{}', keeping the plain item as written", kitId, contents);
+                return stack;
+            }
+            // The plain item is upgraded to its potion-carrying form, keeping the count.
+            ItemStack filled = new ItemStack(item == Items.ARROW ? Items.TIPPED_ARROW : Items.POTION,
+                    stack.getCount());
+            filled.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+            return filled;
+        }
+
         if (item instanceof PotionItem || item instanceof TippedArrowItem) {
-            Holder<Potion> potion = id == null ? null
-                    : BuiltInRegistries.POTION.getHolder(id).orElse(null);
+            Holder<Potion> potion = findPotion(id);
             if (potion == null) {
                 LOGGER.warn("Kit {}: unknown potion '{}', using a water bottle instead", kitId, contents);
                 // The item is still a potion or arrow, so it always gets some contents.
@@ -64,8 +78,14 @@
         }
 
         // Every other item comes back unchanged, so the entry still grants the plain item.
-        LOGGER.warn("Kit {}: 'contents' only works on potions, tipped arrows and buckets, ignoring it", kitId);
+        LOGGER.warn("Kit {}: 'contents' only works on potions, arrows, glass bottles and buckets, ignoring it",
+                kitId);
         return stack;
+    }
+
+    /** The registered potion for the id, or null if the id is malformed or unknown. */
+    private static Holder<Potion> findPotion(ResourceLocation id) {
+        return id == null ? null : BuiltInRegistries.POTION.getHolder(id).orElse(null);
     }
 
     private KitContents() {}
